The part-checking logic in Risposta1001 is written the long way. isValorized repeats the same "is this part set, and does it report a value" test three times as nested ifs, each with its own early return. toString wraps every label and value in a string concatenation inside a synchronized StringBuffer. The two extraction methods also read the fields directly, alongside the getters that already exist. I want this response class easier to read and to extend with another part, with exactly the same results: same valorized answers in the same evaluation order, and the same printed text.

Risposta1001 has three optional parts: rispostaComune, rispostaKO and rispostaMultipla1001. Any of them may be null. Two methods walk over all three parts. isValorized gives true as soon as one part is non-null and says it is valorized. toString prints each part under a label and prints "null" for a part that is missing. Two further methods, estraiRispostaKoANPR and estraiRispostaComune, expose the KO part and the common part through the shared RispostaANPR view.

In isValorized the same shape appears three times. Each block has an outer if that checks the part against null, an inner if that calls isValorized on it, a return true inside, and then the method falls through to a final return false. That makes fifteen lines of nesting for what is really one question asked of three parts. The repetition is also a small trap. Adding a fourth part means copying the block again, and the nested ifs make it easy to drop the null check or put the return in the wrong place. The whole method is a short-circuit OR of three guarded calls, and Java states that directly with && and ||.

I could instead pull the pattern into a private static helper that takes one part and returns whether it is set and valorized. That would need a parameter type shared by RispostaComune, RispostaKOIscrizione and RispostaMultipla1001. They all have an isValorized method, so they probably implement ValorizedDTO, but that still has to be checked, and a wrong guess would not compile. A single boolean expression needs no assumption about their type hierarchy. It only calls methods the current code already calls on each field. It is also shorter than a helper plus three calls, so I am taking that route.

The expression keeps the evaluation order exactly. The common part is tested first, then the KO part, then the multiple-match part. Evaluation stops at the first part that is both non-null and valorized. Inside each pair the null test guards the call, because && does not evaluate its right side when the left side is false. So a null part never has isValorized called on it, just as with the nested ifs. When every part is null or empty, every pair is false and the result is false, the same as the trailing return false today.

Here is a concrete case. An object has an empty rispostaComune, a rispostaKO that reports a value, and a rispostaMultipla1001 that is null. Today the first outer if passes, the inner if fails, the second pair returns true, and the third block never runs. In the new form the first pair evaluates to false, the second to true, and || stops there with true. rispostaMultipla1001 is not even compared against null. Now take an object built with new Risposta1001() and nothing set. Both forms give false without calling any isValorized method. Callers already build an empty instance and treat it as a RispostaANPR, so that false answer must stay.

The comment inside isValorized describes the early stop and how null parts are treated. It stays true in substance, but it should now describe the expression rather than a sequence of blocks. I will phrase it in terms of parts that count and the order they are checked in.

toString builds its text with a StringBuffer. Each append receives a string already made with +, for example "rispostaComune = " + rispostaComune. That creates a throwaway string per part, and the buffer is synchronized even though it never leaves the method. Chaining append calls on a StringBuilder says the same thing more plainly. The label is appended, then the part itself. StringBuilder.append(Object) goes through String.valueOf, so a null part still prints as "null" and a set part still contributes its own toString. That is exactly what concatenation does today.

With all three parts null, the old code prints "Risposta1001(rispostaComune = null,rispostaKO = null,rispostaMultipla1001 = null)". The new code appends the same pieces in the same order: the opening text, the three label and value pairs with the same comma-prefixed labels, and the closing parenthesis. So it prints the identical string. When rispostaKO is set, its toString appears after "rispostaKO = " in both versions. The comment above the builder stays accurate as written, so I keep it.

The two estrai methods return this.rispostaKO and this.rispostaComune directly, and getRispostaKO and getRispostaComune return the same fields. Having both forms means each part is read in two different ways within the class. Having the extraction methods call the getters gives one access path per part. Today that returns the same references. It also means a subclass overriding a getter would be reflected in the shared view, which is the more coherent behaviour for a DTO. getRispostaKO returns RispostaKOIscrizione, and estraiRispostaKoANPR already returns this.rispostaKO as a RispostaKoANPR, so the type of the getter is acceptable there without a cast. The Javadoc on estraiRispostaKoANPR, which says it gives null when no KO part was set, remains true.

Nothing else in the class needs to move. No signature changes, no new import is needed because StringBuilder lives in java.lang, and no public name changes. The serialVersionUID and the fields stay as they are, so serialized instances are unaffected. Existing callers create an instance, set the KO and common parts, and read it through RispostaANPR. They keep compiling and get the same answers, because isValorized, toString and the extraction methods return the same values for every combination of parts.

A test should pin down the behaviour this cleanup must preserve. isValorized should be false for a fresh instance and false when all three parts are set but empty. It should be true when only the KO part, or only the multiple-match part, reports a value. It should be true for the first valorized part even when a later part is null. toString on a fresh instance should equal the exact string shown above. After setting the KO and common parts, estraiRispostaKoANPR and estraiRispostaComune should return the very same instances that were set.

The risk is low because every branch of the old code maps to one operand of the new expression. The only remaining differences are a non-synchronized builder and getter-based reads. Neither is observable from outside in the current class.

@@ -70,11 +70,11 @@
 	 * set.
 	 */
 	public RispostaKoANPR estraiRispostaKoANPR() {
-		return this.rispostaKO;
+		return getRispostaKO();
 	}
 
 	public RispostaComune estraiRispostaComune() {
-		return this.rispostaComune;
+		return getRispostaComune();
 	}
 	
 	
@@ -85,24 +85,12 @@
 	 */
 	@Override
 	public boolean isValorized() {
-		// Returns true as soon as one part reports a value, and later parts are not checked. Null
-		// parts count as empty, so all three null gives false.
-		if (rispostaComune != null) {
-			if (rispostaComune.isValorized()) {
-				return true;
-			}
-		}
-		if (rispostaKO != null) {
-			if (rispostaKO.isValorized()) {
-				return true;
-			}
-		}
-		if (rispostaMultipla1001 != null) {
-			if (rispostaMultipla1001.isValorized()) {
-				return true;
-			}
-		}
-		return false;
+		// A part counts only when it is set and reports a value itself. Parts are checked in the
+		// order common, KO, multiple, stopping at the first that counts; null parts count as
+		// empty, so all three null gives false.
+		return (rispostaComune != null && rispostaComune.isValorized())
+				|| (rispostaKO != null && rispostaKO.isValorized())
+				|| (rispostaMultipla1001 != null && rispostaMultipla1001.isValorized());
 	}
 
 	
@@ -114,11 +102,11 @@
 	@Override
 	public String toString() {
 		// A null part prints as "null"; a set part adds its own toString.
-		StringBuffer s = new StringBuffer("Risposta1001(");
-		s.append("rispostaComune = " + rispostaComune);
-		s.append(",rispostaKO = " + rispostaKO);
-		s.append(",rispostaMultipla1001 = " + rispostaMultipla1001);
-		s.append(")");
+		StringBuilder s = new StringBuilder("Risposta1001(");
+		s.append("rispostaComune = ").append(rispostaComune)
+				.append(",rispostaKO = ").append(rispostaKO)
+				.append(",rispostaMultipla1001 = ").append(rispostaMultipla1001)
+				.append(")");
 		return s.toString();
 	}
 
